The ASN.1 writer tests check only one value on each side of the short-form/long-form split: a length of 5 and one of 300, and a tag of 30 and one of 200. The exact points where the encoding switches form are never exercised. Those are tag 31 and lengths 127/128, plus 255/256 where a second length byte is needed. The BMP string size is also only checked for a five-char value. An off-by-one at any of these edges would pass today. The suite should pin both sides of each boundary, for the written bytes and for the size helpers.

Today the ASN.1 part of the suite is one test, `asnLengthsTagsAndIndefiniteSets`, plus `bmpStringValue`. They write a length of 300, which the comment explains as 0x82 followed by 0x01 0x2C, and a length of 5, which is the single byte 0x05. They write tag 200 as 0x9F 0x81 0x48. They then check the size helpers against those same values: `countBytes(300)` is 3, `countVarint(200)` is 3, `countVarint(30)` is 1, and `countBytesWithFlag(200, false)` is 202. Every value sits well inside one form or the other. None sits at the point where the writer has to choose.

That gap matters because the likely mistakes in this kind of encoder are all edge mistakes. A `<=` where a `<` belongs would write tag 31 in the short form. The result would be 0x80|31 = 0x9F, which is exactly the escape byte that announces a long-form tag, so the stream would become unreadable. The same slip in the length code would send 128 as the single byte 0x80. In the existing set test, 0x30 0x80 is the indefinite-length marker, so a definite length of 128 would be silently reinterpreted. A bug in how many bytes follow 0x8n would show up only at 256, where the length first needs two bytes. The current values of 5, 200 and 300 catch none of these.

So I want cases on both sides of each switch point. I want them checked twice: through the bytes the writer actually produces, and through the counting helpers. The counters are probably used to size buffers before writing, so a disagreement between the two would corrupt output even if each looked right alone.

For tags, the existing comment says 200 is "too large for five bits" and uses 0x9F plus base-128 digits. Under ASN.1 rules the five-bit field holds 0 to 30, and 31 (0x1F) is reserved as the escape. So the interesting values are 30, 31, 127 and 128. With the class 0x80 used in the existing test, these give 0x9E, then 0x9F 0x1F, then 0x9F 0x7F, then 0x9F 0x81 0x00. The last shows the first two-digit base-128 number. The matching sizes are 1, 2, 2 and 3. The 3 for 128 agrees with the existing 3 for 200, since both need two base-128 digits. I'll put these in a new test placed before the existing ASN.1 test, so the boundaries read before the mixed example.

For lengths, the existing 300 example shows the long form: 0x80 ORed with the number of following bytes, then the value big-endian. So 127 is 0x7F, 128 is 0x81 0x80, 255 is 0x81 0xFF, and 256 is 0x82 0x01 0x00. Their `countBytes` values are 1, 2, 2 and 3. `countBytesWithFlag` with false is, per the existing comment, the content plus the length bytes. For 127 that gives 128, and for 128 it gives 130, which shows the jump from one length byte to two. I'll leave the true flag alone. The current test never uses it, and I don't want to assert a meaning I can only infer.

The BMP string is where the length boundary shows up in a real value. Each char is two bytes, so 63 chars are 126 content bytes, which still fit a one-byte length: encodedSize(true) is 1 + 1 + 126 = 128. 64 chars are 128 content bytes, which need 0x81 0x80: 1 + 2 + 128 = 131. Under the same rule, the existing five-char check gives 1 + 1 + 10 = 12. Writing the 64-char value with false (no tag byte, as the existing test does) should produce 0x81 0x80 and then 64 pairs of 0x00 0x41. I'll build that expected array in a loop, since spelling out 130 bytes with the `bytes` helper would be unreadable. `Arrays` is already imported, so `Arrays.fill` and `Arrays.copyOf` need no new import.

There is also the opposite edge of the BMP value: an empty value. It should still cost its tag byte and a zero length byte, so encodedSize(true) is 2. I'll add that next to the existing 12 in `bmpStringValue`. In the main ASN.1 test I'll add `countBytes(5)` equal to 1, so the short-form length written in that same test has its size checked too, beside the 3 already asserted for 300.

Each test instance gets a fresh `out` and `writer`, as the class header comment notes. So the new methods can assert the whole `out.toByteArray()` without interference from other tests. All new methods declare `throws Exception`, like the existing ASN.1 ones, because the writer calls are probably declared to throw I/O exceptions.

Nothing in the helpers or in existing assertions changes. The new checks only add values next to the old ones, and every expected byte follows from the same rules the existing comments already spell out for 5, 200 and 300. If one of the new assertions fails, that points to a real boundary bug in the writer or the size helpers rather than a wrong expectation. I keep the comments short and state the arithmetic, such as 1 + 2 + 128, so a reader can check each number without decoding the bytes by hand.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void asnTagFormSwitchesAt31() throws Exception {
+        // Tags up to 30 fit the low five bits of the first byte: 0x80|30 = 0x9E. From 31 on, the
+        // low bits are all set (0x9F) and the number follows in base 128, so 31 and 127 take one
+        // extra byte and 128 takes two (0x81 0x00).
+        writer.writeLengthHeader(0x80, 30);
+        writer.writeLengthHeader(0x80, 31);
+        writer.writeLengthHeader(0x80, 127);
+        writer.writeLengthHeader(0x80, 128);
+        assertArrayEquals(bytes(0x9E, 0x9F, 0x1F, 0x9F, 0x7F, 0x9F, 0x81, 0x00), out.toByteArray());
+        assertEquals(2, ObjectPool.countVarint(31));
+        assertEquals(2, ObjectPool.countVarint(127));
+        assertEquals(3, ObjectPool.countVarint(128));
+    }
+
+    @Test
     public void asnLengthsTagsAndIndefiniteSets() throws Exception {
         // 300 needs the long length form: 0x82 says two bytes follow, then 0x01 0x2C. 5 fits in
         // one byte. Tag 200 is too large for five bits, so 0x80|0x1F = 0x9F is followed by 200 in
@@ -103,6 +118,8 @@
         assertEquals(3, ObjectPool.countVarint(200));
         assertEquals(1, ObjectPool.countVarint(30));
         assertEquals(202, ObjectPool.countBytesWithFlag(200, false));
+        // The short-form length 5 written above is the single byte 0x05.
+        assertEquals(1, ObjectPool.countBytes(5));
     }
 
     @Test
@@ -113,10 +130,49 @@
         value.writeTo(writer, false);
         assertArrayEquals(bytes(0x0A, 0, 0x41, 0, 0x42, 0, 0x43, 0, 0x44, 0, 0x45), out.toByteArray());
         assertEquals(12, value.encodedSize(true));
+        // An empty value still has its tag byte and a zero length byte.
+        assertEquals(2, new CharArrayValue(new char[0]).encodedSize(true));
         assertEquals(new CharArrayValue("ABCDE".toCharArray()), value);
         assertNotEquals(AsnNull.INSTANCE, value);
         assertEquals(611, new CharArrayValue(new char[] {'a'}).hashCode());
         assertEquals("ABCDE", value.toString());
+    }
+
+    @Test
+    public void asnLengthFormSwitchesAt128() throws Exception {
+        // 127 is the largest short-form length. 128 and 255 need one length byte after 0x81, and
+        // 256 needs two after 0x82.
+        writer.writeVarint32(127);
+        writer.writeVarint32(128);
+        writer.writeVarint32(255);
+        writer.writeVarint32(256);
+        assertArrayEquals(bytes(0x7F, 0x81, 0x80, 0x81, 0xFF, 0x82, 0x01, 0x00), out.toByteArray());
+        assertEquals(1, ObjectPool.countBytes(127));
+        assertEquals(2, ObjectPool.countBytes(128));
+        assertEquals(2, ObjectPool.countBytes(255));
+        assertEquals(3, ObjectPool.countBytes(256));
+        // The flagged count adds the length bytes to the content: 127 + 1 and 128 + 2.
+        assertEquals(128, ObjectPool.countBytesWithFlag(127, false));
+        assertEquals(130, ObjectPool.countBytesWithFlag(128, false));
+    }
+
+    @Test
+    public void bmpStringLengthFormFollowsContentSize() throws Exception {
+        // 63 chars are 126 content bytes, still a one-byte length; 64 chars are 128 bytes, which
+        // need the long form 0x81 0x80.
+        char[] chars = new char[64];
+        Arrays.fill(chars, 'A');
+        assertEquals(1 + 1 + 126, new CharArrayValue(Arrays.copyOf(chars, 63)).encodedSize(true));
+        CharArrayValue value = new CharArrayValue(chars);
+        assertEquals(1 + 2 + 128, value.encodedSize(true));
+        value.writeTo(writer, false);
+        byte[] expected = new byte[2 + 128];
+        expected[0] = (byte) 0x81;
+        expected[1] = (byte) 0x80;
+        for (int i = 0; i < 64; i++) {
+            expected[2 + 2 * i + 1] = 'A';
+        }
+        assertArrayEquals(expected, out.toByteArray());
     }
 
     @Test
